The lesson picker's rows react to a tap on the select button only by passing the position to the activity's listener. The list never shows which lesson the user picked, and the adapter cannot say which one is picked, so the screen has to track it separately. The adapter should keep a single selected lesson. A select-button tap marks that row and unmarks the previous one, and the selection can be read, set or cleared from outside. Changing the selection should not redraw the texts or reload the cover image. A cover tap should keep behaving as it does now.

Today each row is built once in onCreateViewHolder. Two click listeners are attached there. The select button forwards holder.getLayoutPosition() to onItemClick, and the cover image forwards CLICK_LESSON plus the position to onItemBtnClick. Both are dropped when no listener is set. onBindViewHolder fills the title and level, toggles the recommend badge and the used tag, and asks GlideUtils to load the cover. Nothing in the adapter remembers a choice.

That is the gap. This is a selection screen, and the row even has a button for selecting, yet after a tap every row looks the same as before. The activity that uses the adapter already calls getItem(position) inside its callbacks to find the tapped lesson. Any notion of "the current pick" therefore has to live outside the adapter, and nothing in the list can reflect it. The adapter is the natural owner of this state. It knows which holder shows which position and it can rebind exactly the rows that change.

I want single choice, not multi-select. One int, selectedPosition, starts at RecyclerView.NO_POSITION. A select-button tap sets it to the tapped row. A small public surface goes with it. getSelectedPosition and getSelectedItem let the activity read the pick. setSelectedPosition lets it preselect a lesson or restore one. clearSelection drops the pick. Tapping the already selected row again keeps it selected rather than toggling it off. That matches a "select" button better than a checkbox would, and it means a double tap cannot leave the screen without a choice.

To mark a row visually, the layout itself should decide how a selected row looks. The adapter should not hardcode colours or drawables. I call holder.itemView.setSelected(selected). A ViewGroup dispatches the selected state to its children, so the button, the cover and the texts all receive it, and any state-list drawable or colour in the row layout can show the selection. If the layout has no selector for that state yet, the state is still set and correct. The visual side then only needs a drawable change, and the adapter's logic stays the same. Whether the current row layout already has such a selector still has to be checked.

Where the selection changes matters. The select-button handler reads the position at tap time, because a recycled holder shows different items over time. The existing comment already explains that for the listener. For the selection itself I use holder.getAdapterPosition(), not the layout position. setSelectedPosition stores an index into lessonList, and the adapter position is the one that matches the data when an update is pending. If it is NO_POSITION, the row is being removed or not yet laid out, and I skip the selection update. The listener call below it stays exactly as it is: same null check, same getLayoutPosition argument. The activity's callbacks therefore see no change in what they receive or when. The selection is applied before the listener runs, so inside onItemClick the activity can already ask for getSelectedItem and get the lesson just tapped.

The cover tap stays out of this. It reports through onItemBtnClick with CLICK_LESSON, which reads like a preview or detail action. Selecting on it would surprise a user who only wanted to look. The CLICK_LESSON comment now says that the select button both reports and selects while the cover only reports.

Redrawing is the next concern. A plain notifyItemChanged(position) would run the full onBindViewHolder. That re-sets both texts, re-evaluates both flags and calls GlideUtils.loadImage again for the cover. For a selection flip, that causes needless work and a visible image flicker. So setSelectedPosition notifies with a private payload object, PAYLOAD_SELECTION, for the old row and the new row. I override the three-argument onBindViewHolder. When the payload list contains that marker, it only reapplies the selected state through a small bindSelection helper. Otherwise it defers to super, which in the support library's RecyclerView.Adapter calls the two-argument bind. A payload is only a hint: RecyclerView may still deliver an empty list and force a full bind. So the full onBindViewHolder also ends with bindSelection. A recycled holder therefore never carries the previous item's selected look, for the same reason the existing badge code sets both VISIBLE and GONE.

setSelectedPosition normalises its input. Anything below zero or at or beyond lessonList.size() becomes NO_POSITION, so a bad index clears the pick instead of pointing outside the list. If the value does not change, nothing is notified. The previous row is only notified when it is still inside getItemCount(), because the caller may have shrunk the list since it was selected. getSelectedItem checks the same bounds and returns null instead of throwing. This differs from getItem, which deliberately throws from List.get on a bad position. I leave getItem unchanged, because the activity relies on it for exact positions from the callbacks.

The weak spot is that the adapter does not own its list. The constructor keeps the caller's reference and the caller is expected to notify after changing it. A selection kept by position survives notifyDataSetChanged unchanged, so after an insert or reorder it can point at a different lesson. Tracking by lesson identity would need equality or an id on LessonBean, and I would rather not lean on either from here. The class comment now states the rule plainly: selection is positional, and the caller should reset or clear it when rows move. The bounds checks at least make a shrunken list safe.

Another comment also goes stale. setOnItemClickListener says passing null stops all row callbacks. That is still true of callbacks, but a select-button tap now also changes the selection, and it does so with or without a listener. I extend that comment so it does not suggest a null listener makes rows inert.

Here is an example with three lessons and nothing selected. Today a tap on the select button of row 1 calls onItemClick(1) and every row looks unchanged. With the new lines, getAdapterPosition() returns 1 and selectedPosition goes from NO_POSITION to 1. Only row 1 is notified with the payload and rebinds its selected state, with no cover reload. Then onItemClick(1) fires, and getSelectedItem() returns lessonList.get(1). A following tap on row 2 notifies rows 1 and 2, row 1 loses the state, row 2 gains it, and onItemClick(2) fires as before. Another tap on row 2 leaves selectedPosition at 2 and notifies nothing, but still calls onItemClick(2).

For the edge case, suppose row 2 is selected and the caller removes the last lesson and calls notifyDataSetChanged. getSelectedItem() then sees 2 >= 2 and returns null instead of throwing. A later setSelectedPosition(0) skips notifying the stale index 2 because it is not below getItemCount(). It marks row 0 only.

Tests should pin down several things. The initial state has no selection and a null getSelectedItem. A select tap marks exactly one row and fires the listener with the same position as before. Reselecting the same row notifies nothing. Out-of-range input to setSelectedPosition clears the selection. clearSelection notifies only the previously selected row. A cover tap never changes the selection. With a mocked observer, a selection change should arrive as item-range-changed events carrying the payload rather than full rebinds, and a full bind of a recycled holder should reset the selected state.

@@ -2,8 +2,10 @@
  * Shows lessons in a RecyclerView, one row per LessonBean, with title, level, cover image and two
  * flag views driven by the bean. Click listeners are attached once per holder when it is created.
  * They send the holder's current position to the single listener stored by setOnItemClickListener,
- * so a listener set after rows exist still gets the taps. The constructor stores the caller's list
- * reference, so the caller must call a notify method after changing that list.
+ * so a listener set after rows exist still gets the taps. The adapter also keeps one selected row:
+ * a tap on the select button marks that row and unmarks the previous one. The constructor stores
+ * the caller's list reference, so the caller must call a notify method after changing that list,
+ * and the selection is kept by position, so the caller should reset it when the rows move.
  */
 package com.talmedor.superkid.ui.adapter;
 
@@ -29,13 +31,20 @@
 
     /**
      * Action code sent through onItemBtnClick when the cover image is tapped, while the select
-     * button reports through onItemClick.
+     * button reports through onItemClick and also selects its row. A cover tap never selects.
      */
     public static final int CLICK_LESSON = 1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * partial bind skips the texts and the cover image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<LessonBean> lessonList;
     private OnItemBtnClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectLessonAdapter(Context context, List<LessonBean> lessonList) {
         this.context = context;
@@ -51,6 +60,11 @@
         holder.btnSelectLessen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select before notifying so the listener can already read the new selection.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // Taps that arrive before a listener is set are dropped.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.getLayoutPosition());
@@ -86,6 +100,26 @@
         }
         holder.tvLessonLevel.setText(item.getLessonLevel());
         GlideUtils.getInstance().loadImage(context,holder.ivLesson, item.getMaterialImage(),false);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(viewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the selected state on the whole row, which the row passes on to its children, so the
+     * layout decides how a selected lesson looks. Runs on every full bind so a recycled row does
+     * not keep the previous item's state.
+     */
+    private void bindSelection(viewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -94,6 +128,49 @@
      */
     public LessonBean getItem(int position) {
         return lessonList.get(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected lesson, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public LessonBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= lessonList.size()) {
+            return null;
+        }
+        return lessonList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and unmarks the previous one. A position outside the list
+     * clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lessonList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -128,7 +205,8 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null stops all row callbacks.
+     * Replaces any earlier listener, and passing null stops all row callbacks. Taps on the select
+     * button still change the selection without a listener.
      */
     public void setOnItemClickListener(OnItemBtnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
